The base data mapper decides in two places whether mapping work goes through a session transaction or runs directly: once for a single entity and once for a list. The list path also sends each item back through the single-entity entry point with the transaction turned off, and the single-entity path needs an untyped array and an unchecked cast to return its result. Please simplify this so the transaction decision lives in one place and the result stays typed. Callers and subclasses must see no difference in results, call order, cache preloading or exceptions.

Both mapEntity and the five-argument mapList end the same way. Each builds an anonymous Runnable, checks runInTransaction, and either hands the Runnable to session.runInTx or calls run on it directly. That choice is the same rule written twice, and anyone who changes how mapping work is wrapped has to find both copies and keep them aligned. The rule is small, but it is the part of this class where a mistake matters most, since it decides whether the writes succeed or fail together.

In mapEntity the duplication comes with a second awkwardness. The result leaves the Runnable through a one-element Object array, so the method has to end with an unchecked cast to T. The cast is harmless, because the only thing ever stored in the array is the return value of doMapEntity, which is already a T. Still, the compiler cannot confirm that, and the comment above the method exists mainly to explain the array.

The list path has its own detour. Inside its Runnable it calls mapEntity for every item with the transaction argument fixed to false, and a comment explains why. With false, mapEntity does nothing except create an array and a Runnable, run it, and hand back what doMapEntity returned. So for each element we go through the whole transaction decision only to say that there is no decision to make.

The fix I want is one private method, runMapping, that takes the session, the flag and a Runnable and holds the only branch between session.runInTx and a plain run. Both public paths then describe their work and pass it over. I keep it private because it is an implementation detail of this class. Subclasses extend the mapper through hooks such as doMapEntity and loadCacheData, and they gain nothing from another method to call or override.

For the typed result I use AtomicReference from the standard library. No thread is involved; I want it only as a holder that a lambda can capture. It starts out as null, just like the array slot, and get returns a T without a cast. A list with one element would also be typed, but reading index zero would fail if the work never ran, where the array simply gives null. AtomicReference keeps that detail as it is at the price of one import.

I also considered a value-returning helper built on a Supplier or a Callable. Supplier lives in java.util.function, which is probably not available on every Android level this app supports, so I do not want to introduce it in a base class. The Callable route would lean on greenDAO's callInTx, which declares a checked exception, or on its no-exception variant, which as far as I know wraps failures in a DaoException. Either would alter what a caller sees when a mapper throws. Staying with runInTx and a Runnable avoids the question.

In the list path I call doMapEntity directly from the loop. This is safe because mapEntity is final: no subclass can have put extra behaviour there that the loop would now skip. The arguments are the same ones mapEntity passes on today, namely the session, the item, the parent id setter, the shared cache map and the extra object. The comment about passing false goes away with the argument, and a short one takes its place saying that the batch as a whole already has its transaction decision.

The one thing in mapList that is not shared is the cache preload. Today loadCacheData sits in the transactional branch, just before session.runInTx, so it runs after deleteBeforeInserts and before the transaction opens. I keep it in mapList under its own check of runInTransaction, ahead of runMapping. Folding it into the helper would be wrong, because mapEntity never preloads anything and has only whatever cache map the caller gave it, possibly null. BaseFirebaseDataMapper overrides loadCacheData, so both its timing and its condition have to stay put.

Take a transactional list call with two inputs, where the first maps to an entity and the second makes doMapEntity return null. Under the present lines the sequence is deleteBeforeInserts, loadCacheData, then runInTx; inside it two trips through mapEntity yield the entity and null, the null is dropped, and deleteNotExists receives a list of one. With the new lines the sequence is identical, except that the two trips go straight to doMapEntity. The returned list holds that one entity in both cases.

Now take a single mapEntity call with runInTransaction false and an input that the subclass does not map. At present the Runnable is run directly, null goes into slot zero, and the cast passes null through. Afterwards runMapping takes its else branch, the reference is set to null, and get returns null. With the flag true the only difference is that session.runInTx executes the same work. I move the remark about null results into the method's Javadoc, where a caller is more likely to read it.

Failures deserve a check too. If doMapEntity throws on the third item of a list, the exception leaves the Runnable today and passes either through session.runInTx or straight to the caller. Neither the helper nor the lambdas catch anything, so it travels the same way. A null list also behaves as before: the loop throws inside the Runnable, after deleteBeforeInserts and any preload have already happened, and not at some earlier point.

Empty input is the other boundary. With no items the loop does nothing, yet deleteNotExists is still called with an empty list, in the transaction if one was requested. A mapper that uses this hook to clear out stale rows may well depend on that call, so it stays within the same unit of work as the loop and is not made conditional on anything having been mapped.

I write the two pieces of work as lambdas instead of anonymous classes. The code here already captures parameters such as session and input without declaring them final, so it needs Java 8 source level anyway, and FirebaseHelper already passes a lambda as its MapParentIdSetter. All public and protected signatures stay as they are, so existing mappers compile unchanged. I also expand the ordering comment on mapList, which leaves out the cache preload at present although that step belongs to the sequence.

A test should use a small mapper that records its hook calls, with a session that records runInTx and executes the Runnable. For a list it should pin the order deleteBeforeInserts, loadCacheData, runInTx, the items, deleteNotExists when the flag is true, and the same order without loadCacheData and runInTx when it is false. It should also assert that runInTx is entered once per list and not once per item, that null items are dropped, that mapEntity returns null when the subclass does, and that a thrown exception arrives as the same instance.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.greendao.AbstractDao;
 
@@ -29,24 +30,16 @@
     }
 
     /**
-     * The one-element array carries the result out of the Runnable, since captured locals must be
-     * effectively final.
+     * Maps one input object, inside a transaction if requested. The reference carries the result
+     * out of the Runnable, since captured locals must be effectively final.
+     *
+     * @return Mapped entity, or null when the subclass maps nothing for this input
      */
     public final T mapEntity(DaoSession session, I input, boolean runInTransaction, MapParentIdSetter<T> parentIdSetter, Map<String, Map<String,Entity>> cacheIdsMap, Object extraObject) {
-        final Object[] results = new Object[]{null};
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                results[0] = doMapEntity(session, input, parentIdSetter, cacheIdsMap,extraObject);
-            }
-        };
-        if (runInTransaction) {
-            session.runInTx(runnable);
-        } else {
-            runnable.run();
-        }
-        // Null when the subclass maps nothing for this input.
-        return (T) results[0];
+        final AtomicReference<T> result = new AtomicReference<>();
+        runMapping(session, runInTransaction, () ->
+                result.set(doMapEntity(session, input, parentIdSetter, cacheIdsMap, extraObject)));
+        return result.get();
     }
 
     protected abstract T doMapEntity(DaoSession session, I input, MapParentIdSetter<T> parentIdSetter, Map<String, Map<String, Entity>> cacheIdsMap, Object extraObject);
@@ -66,9 +59,10 @@
     }
 
     /**
-     * Order: deleteBeforeInserts runs first and outside any transaction, then every item is mapped
-     * with one shared cache map, null results are dropped, and deleteNotExists receives only the
-     * kept items.
+     * Order: deleteBeforeInserts runs first, then the shared cache map is preloaded if a
+     * transaction was requested; both happen before that transaction opens. After that every item
+     * is mapped with the shared cache map, null results are dropped, and deleteNotExists receives
+     * only the kept items, all as one unit of work.
      */
     public List<T> mapList(DaoSession session, final List<I> toInsert, boolean runInTransaction, MapParentIdSetter<T> parentIdSetter, Object extraObject) {
         final ArrayList<T> insertedObjects = new ArrayList<>();
@@ -76,31 +70,22 @@
         final Map<String, Map<String,Entity>> cacheIdsMap = new HashMap<>();
 
         deleteBeforeInserts(session);
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                for (I inputItem : toInsert) {
-                    // False because the outer runnable is already inside the transaction, or the
-                    // caller asked for none.
-                    T item = mapEntity(session, inputItem, false, parentIdSetter,cacheIdsMap,extraObject);
-                    if (item != null) {
-                        insertedObjects.add(item);
-                    }
-                }
-
-
-                deleteNotExists(session, insertedObjects, parentIdSetter, cacheIdsMap,extraObject);
-            }
-
-        };
         if (runInTransaction) {
             // The cache is preloaded only in transactional mode; otherwise it stays empty and
             // subclasses fall back to database queries.
-            loadCacheData(session,cacheIdsMap,extraObject);
-            session.runInTx(runnable);
-        } else {
-            runnable.run();
+            loadCacheData(session, cacheIdsMap, extraObject);
         }
+        runMapping(session, runInTransaction, () -> {
+            for (I inputItem : toInsert) {
+                // Mapped directly: the transaction is decided once for the whole batch.
+                T item = doMapEntity(session, inputItem, parentIdSetter, cacheIdsMap, extraObject);
+                if (item != null) {
+                    insertedObjects.add(item);
+                }
+            }
+
+            deleteNotExists(session, insertedObjects, parentIdSetter, cacheIdsMap, extraObject);
+        });
         return insertedObjects;
     }
 
@@ -161,6 +146,18 @@
     }
 
     /**
+     * Runs the given mapping work, inside a transaction of the session if requested. The only place
+     * that decides between the two.
+     */
+    private void runMapping(DaoSession session, boolean runInTransaction, Runnable mapping) {
+        if (runInTransaction) {
+            session.runInTx(mapping);
+        } else {
+            mapping.run();
+        }
+    }
+
+    /**
      * Callback that sets the parent foreign key on a child entity before it is looked up or saved.
      */
     public interface MapParentIdSetter<T> {
